PulseMarker's four draw methods each carry their own copy of the blink-overlay check (is this button the chosen one, is the timer in a lit phase), and three of them also repeat the rule that a sprite of -1 falls back to the alternate sprite for the hit test. The copies already differ slightly: drawPulse leaves out the timer test the others have. Any tweak to the flash timing or the hit-test fallback has to be made four times and kept in step by hand. One shared definition of each rule is wanted, with exactly the current on-screen behaviour and input handling.

Every draw method in PulseMarker does the same three jobs. It draws the base sprite, it maybe draws the alternate sprite as a blink overlay, and, in three of the four, it runs a hit test that calls trigger. The base draw differs between methods: drawPulseScaled uses the long drawSprite overload with scale arguments. The hit test also differs: drawPulseAndTriggerOnRelease asks isPointerReleasedInButton instead of isPointerInButton. The overlay logic and the choice of hit-test sprite, though, are written out again in each method.

The overlay block is the same nested pair in every copy. The outer test is target == -1 || target == triggerId. The inner test is timer != 0 && timer % 8 > 4, and then spriteAlt is drawn at x, y on layer + 1. drawPulse is the odd one out. Its inner test is only timer % 8 > 4 and it draws on layer rather than layer + 1. The hit sprite is written as sprite != -1 ? sprite : spriteAlt three times, with its explanatory comment attached to only one of them.

The real cost is drift. The timing comment about timer values 15–13 and 7–5 sits inside drawPulseAndTrigger only, yet it describes behaviour that all four methods share. If someone changes the blink phase in one place, the buttons on MenuScreenB, HelpScreen, BonusPanel and LevelMapScreen would start to flash differently from each other with no obvious reason. drawPulse already shows the start of that drift, since it carries a differently shaped condition.

I want one private helper that draws the overlay, taking the layer as a parameter. The three input-checking methods pass layer + 1, and drawPulse passes layer, so the one real difference stays explicit at the call site. I also want a second tiny private helper that returns the sprite used for the hit test. Both helpers are private static. Every public signature, field and method name stays exactly as it is, so calls like drawPulse(i + 300, -1, 440, 240, rowY, 2) and drawPulseScaled(14, 555, 556, 412, 678, 3, exitReady, ...) compile and behave the same.

I consider folding the whole hit test into a helper too, one that takes the already-evaluated pointer result. That would change evaluation order. Today active && GameLogic.isPointerInButton(...) skips the pointer query when active is false, for example in StageScreen's drawPulseAndTrigger(100, 419, 420, 440, 28, 3, false). A helper that receives a boolean would force the query to run every time. Whether isPointerInButton has side effects still has to be checked; it probably does not, but keeping the short-circuit inline costs nothing. So each method keeps its own if (active && ...) line and only swaps the ternary for the helper call.

The one point that needs care is drawPulse gaining the timer != 0 guard through the shared helper. When timer is 0, the old condition 0 % 8 > 4 is already false, because 0 % 8 is 0. That means the guard never changes the outcome at zero. timer is public, so it could hold a negative value if someone set it directly. In Java, a negative remainder keeps the sign of the dividend, so -3 % 8 is -3, which is not greater than 4 either. For every int value the two conditions agree. drawPulse's comment currently explains the missing guard with the 0 % 8 argument. That remark becomes moot, so I trim the comment to the part that stays true: same layer, no input check. The zero-timer note moves into the shared helper next to the timing comment.

Here are two examples. First, drawPulseAndTrigger(102, 571, 574, 240, 370, 6, true) at timer 14 with target 102. Today it draws 571 on layer 6, then 14 % 8 is 6, which is greater than 4, so it draws 574 on layer 7. The hit test uses 571, since the sprite is not -1. With the helpers it calls drawOverlay(102, 574, 240, 370, 7). That passes the same target and timer tests and draws 574 on layer 7, and hitSprite(571, 574) returns 571. The output is identical. Second, drawPulse(305, -1, 440, 240, rowY, 2) at timer 6 with target 305. Today 6 % 8 > 4 holds, so 440 is drawn on layer 2. Afterwards drawOverlay(305, 440, 240, rowY, 2) sees timer != 0 and 6 > 4 and draws 440 on layer 2. The result is the same again. drawPulse never hit-tests, so the -1 sprite matters only in the other methods. There hitSprite(-1, 440) would return 440, just as the ternary does.

The rest of the file stays as it is. trigger, tick and reset are untouched, so sound 3, the 16-tick timer, first-press-wins, and the move from target to lastTarget work as before. MenuScreenA's check of lastTarget != -1 and MenuScreenB's switch on lastTarget see the same values.

The helpers go between trigger and drawPulse so they sit above their first user. The timing comment and the -1 fallback comment move onto the helpers, because each now describes one shared definition rather than one method. I keep the file's brace style and four-space indentation for the new methods. The mixed tabs on a few existing lines are left alone, since those lines are not part of this work.

A test should pin down the overlay for each public method over a full countdown. Record drawSprite calls for timer values 16 down to 0 with target set to the button's id, set to another id, and set to -1. Then assert that the overlay appears at exactly 15, 14, 13, 7, 6 and 5, and on layer + 1 for all but drawPulse. It should also cover a negative timer on drawPulse to confirm that nothing draws. For the hit test it should check that a sprite of -1 makes the pointer query use spriteAlt, and that active set to false never queries the pointer at all. That confirms the short-circuit survives.

This is purely structural. No caller-visible behaviour changes, no draw call moves to a different layer or order, and the base sprite is still drawn before the overlay and the overlay before the hit test in every method. The two rules that were copied four and three times now each live in one place.

@@ -42,38 +42,48 @@
         }
     }
 
+    /**
+     * Draws the blink overlay for triggerId on the given layer, if that button is the chosen one or
+     * no button is chosen.
+     */
+    private static void drawOverlay(int triggerId, int spriteAlt, int x, int y, int layer)
+    {
+        if (target == -1 || target == triggerId)
+        {
+            // Counting down from 16, the overlay shows at timer values 15–13 and 7–5, giving two
+            // flashes; scaled steps can skip some values. At timer 0 nothing blinks.
+            if (timer != 0 && timer % 8 > 4) Engine.graphics.drawSprite(spriteAlt, x, y, layer);
+        }
+    }
+
+    /**
+     * A sprite of -1 makes the hit test use the alternate sprite's bounds instead.
+     */
+    private static int hitSprite(int sprite, int spriteAlt)
+    {
+        return sprite != -1 ? sprite : spriteAlt;
+    }
+
     public static void drawPulse(int triggerId, int sprite, int spriteAlt, int x, int y, int layer)
     {
         Engine.graphics.drawSprite(sprite, x, y, layer);
         // Unlike the other draw methods, this one puts the overlay on the same layer and checks no
-        // input; at timer 0 nothing blinks, since 0 % 8 is 0.
-        if (target == -1 || target == triggerId)
-        {
-            if (timer % 8 > 4) Engine.graphics.drawSprite(spriteAlt, x, y, layer);
-        }
+        // input.
+        drawOverlay(triggerId, spriteAlt, x, y, layer);
     }
 
     public static void drawPulseAndTrigger(int triggerId, int sprite, int spriteAlt, int x, int y, int layer, boolean active)
     {
         Engine.graphics.drawSprite(sprite, x, y, layer);
-        if (target == -1 || target == triggerId)
-        {
-            // Counting down from 16, the overlay shows at timer values 15–13 and 7–5, giving two
-            // flashes; scaled steps can skip some values.
-            if (timer != 0 && timer % 8 > 4) Engine.graphics.drawSprite(spriteAlt, x, y, layer + 1);
-        }
-        // A sprite of -1 makes the hit test use the alternate sprite's bounds instead.
-        if (active && GameLogic.isPointerInButton(sprite != -1 ? sprite : spriteAlt, x, y)) trigger(triggerId);
+        drawOverlay(triggerId, spriteAlt, x, y, layer + 1);
+        if (active && GameLogic.isPointerInButton(hitSprite(sprite, spriteAlt), x, y)) trigger(triggerId);
     }
 
     public static void drawPulseScaled(int triggerId, int sprite, int spriteAlt, int x, int y, int layer, boolean active, float scaleX, float scaleY)
     {
         Engine.graphics.drawSprite(sprite, x, y, layer, 1.0F, 1.0F, 1.0F, 1.0F, scaleX, scaleY, 0.0F, false, false);
-        if (target == -1 || target == triggerId)
-        {
-            if (timer != 0 && timer % 8 > 4) Engine.graphics.drawSprite(spriteAlt, x, y, layer + 1);
-        }
-        if (active && GameLogic.isPointerInButton(sprite != -1 ? sprite : spriteAlt, x, y)) trigger(triggerId);
+        drawOverlay(triggerId, spriteAlt, x, y, layer + 1);
+        if (active && GameLogic.isPointerInButton(hitSprite(sprite, spriteAlt), x, y)) trigger(triggerId);
     }
 
     public static void tick()
@@ -99,10 +109,7 @@
 	public static void drawPulseAndTriggerOnRelease(int triggerId, int sprite, int spriteAlt, int x, int y, int layer, boolean active)
     {
         Engine.graphics.drawSprite(sprite, x, y, layer);
-        if (target == -1 || target == triggerId)
-        {
-            if (timer != 0 && timer % 8 > 4) Engine.graphics.drawSprite(spriteAlt, x, y, layer + 1);
-        }
-        if (active && GameLogic.isPointerReleasedInButton(sprite != -1 ? sprite : spriteAlt, x, y)) trigger(triggerId);
+        drawOverlay(triggerId, spriteAlt, x, y, layer + 1);
+        if (active && GameLogic.isPointerReleasedInButton(hitSprite(sprite, spriteAlt), x, y)) trigger(triggerId);
     }
 }
